Transaction codes 2, 3 and 4 share one wire layout (an int status, then one Bundle), but each repeats the same read sequence. Any future fix to that shared layout has to be made three times. The reading should live in one place, with each code still reaching its own callback.

Right now `dispatchTransaction` has three nearly identical blocks for codes 2, 3 and 4. Each one calls `data.readInt()` for the status, then `ParcelHelper.readParcelable(data, Bundle.CREATOR)` for the Bundle, then `ParcelHelper.endRead(data)`. Only the final call differs: `onStatusChanged`, `onDownloadStarted` or `onExtracted`. The comment above case 2 already says the three codes share one layout. The code just doesn't reflect that, so a change to the read order or to the end-of-read handling could land in one copy and be missed in the others.

I'll make codes 2, 3 and 4 fall through to a single read path. After `endRead`, a small private method picks the callback based on `code`. I thought about putting an inline if/else chain inside the case. That would leave a nested branch in the middle of a long flat switch, and the switch reads more clearly when every case ends the same way. I'm leaving the two-Bundle cases alone, even though they share a callback signature too.

The order has to stay the same: status first, then the Bundle, then `endRead`, and only then the callback. This is because fields come out of the parcel in sequence. The merged case still declares `int status` and `Bundle bundle`, and later cases reassign `bundle` in the same switch scope, so those declarations must stay. The helper's last branch handles code 4. Only codes 2, 3 and 4 reach it, so no other code can end up in `onExtracted`. Codes not handled by the switch still hit `default` and return false.

Example: code 3 with status 5 and a Bundle B. Today it reads 5, then B, ends the read, calls `onDownloadStarted(5, B)`, and returns true. After the change it does exactly the same thing through the shared path. Code 4 with status 1 still ends in `onExtracted(1, B)`. A test should send each of codes 2, 3 and 4 with a distinct status and check that only the matching callback is recorded, with the right status and Bundle. The recording stub used by the protocol test probably already makes that simple to write.

@@ -29,24 +29,14 @@
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
             case 2:
+            case 3:
+            case 4:
                 // Codes 2, 3 and 4 share one layout, an int status followed by one Bundle; the int
                 // must be read first because parcel fields are read in sequence.
                 int status = data.readInt();
                 Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                 ParcelHelper.endRead(data);
-                onStatusChanged(status, bundle);
-                return true;
-            case 3:
-                status = data.readInt();
-                bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                ParcelHelper.endRead(data);
-                onDownloadStarted(status, bundle);
-                return true;
-            case 4:
-                status = data.readInt();
-                bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                ParcelHelper.endRead(data);
-                onExtracted(status, bundle);
+                dispatchStatus(code, status, bundle);
                 return true;
             case 5:
                 // Code 5 carries a typed list of Bundles, built with Bundle.CREATOR, rather than a
@@ -115,4 +105,18 @@
                 return false;
         }
     }
+
+    /**
+     * Routes a status-and-Bundle transaction to its callback once both fields have been read; only
+     * codes 2, 3 and 4 reach here.
+     */
+    private void dispatchStatus(int code, int status, Bundle bundle) {
+        if (code == 2) {
+            onStatusChanged(status, bundle);
+        } else if (code == 3) {
+            onDownloadStarted(status, bundle);
+        } else {
+            onExtracted(status, bundle);
+        }
+    }
 }
